Leaving a transform level on the canvas does not reliably bring back the transform that was current before it. After a nested saveTransform and restoreTransform, the Transformation an outer caller still holds is no longer the one used for drawing, so its later changes are lost. A saveTransform left open inside a render target also makes popRenderTarget bring back the wrong transform. Restoring should make the very object that was saved current again, and popRenderTarget should return to the transform in force at the matching push, even if saves inside were left open.

restoreTransform pops the saved Transformation, copies its values into the current object and then recycles the saved one. The numbers come out right, but the identity is wrong: the object that was current before the save goes back to the pool, while the inner level's object stays current. The method's own doc line says it restores the instance that was saved, and the present body does not do that.

This matters as soon as saves nest. Say an outer caller takes a from saveTransform and moves it by 10 in x, and a nested piece of drawing takes b from its own saveTransform and moves it by a further 5. On restoreTransform, b is set back to 10 and a is recycled. If the outer caller now calls a.getMatrix().preTranslate(20, 0), the current transform is still b at 10, so the next draw lands at 10 instead of 30. Worse, a is now in the pool, so a later save will probably receive it and two levels then share one object. If restoreTransform makes a current again and recycles b, the same call gives 30.

The second fault is in popRenderTarget. It recycles the current transform and pops exactly one entry from savedTransforms, a stack it shares with saveTransform. That is only correct if every save made after the push has been undone, which the comment demands but nothing ensures. Start with an empty stack and an outer transform t0. pushRenderTarget stacks t0, and one save inside the target stacks the target's own transform, giving two entries. popRenderTarget then takes the top one, so the target's transform becomes current for the outer drawing and t0 stays behind on the stack. The target's transform starts cleared and does not inherit the caller's matrix or alpha, so everything drawn afterwards is misplaced. The root view's renderer creates one RenderCanvas and keeps it in a field, so the surplus entry can also outlast the frame that caused it.

Both faults have the same root: leaving a level does not return to the object that was current on entry. For the first, popRenderTarget already shows the right move, which is to recycle the current object and adopt the popped one. I put that step in one private helper and use it from both methods. It pops before it recycles, so a restore with nothing saved still throws EmptyStackException, and it does so without putting the live transform in the pool.

For the second, I record the size of savedTransforms at each pushRenderTarget, before the target's own entry goes on, and popRenderTarget unwinds until the stack is back at that size. In the example the recorded size is 0, the loop runs twice, and t0 is current again with nothing left over. Giving each target its own transform stack would also work, but it would replace a structure that saveTransform shares; a stack of sizes is smaller and handles nested targets naturally.

An extra restoreTransform inside a target is the opposite imbalance. With one too many, the outer transform is already current and the stack is already at the recorded size, so popRenderTarget has nothing to unwind and leaves it alone. Today the same sequence pops one entry too far, or throws if the stack is empty. Restoring further than that still discards outer levels, and I do not try to recover them. A popRenderTarget without any push throws EmptyStackException, now from the recorded sizes.

One difference is visible to callers: the object returned by saveTransform stops being current once it is restored, because it goes back to the pool. Code that keeps editing it after its own restore would have to ask for the current transform instead. I expect such code to be rare, since the doc describes the opposite, but callers should be checked for it.

Tests should pin the identity: after a nested save and restore, getCurrentTransform returns the same object the outer save returned, and changes to it are kept. They should also cover a target popped with one save left open, two nested targets, one surplus restore inside a target, and a restore on an empty stack, which must throw and leave the current transform as it was.

@@ -36,10 +36,15 @@
      */
     private final Stack<Transformation> transformPool = new Stack<Transformation>();
     /**
-     * Shared by saveTransform and pushRenderTarget, so restoreTransform and popRenderTarget must
-     * unwind in exact reverse order of those calls.
+     * Shared by saveTransform and pushRenderTarget. Each entry is the very object that was current
+     * before the call, and it becomes current again when that level is left.
      */
     private final Stack<Transformation> savedTransforms = new Stack<Transformation>();
+    /**
+     * Size of savedTransforms at each open pushRenderTarget, taken before its own entry is stacked.
+     * popRenderTarget unwinds to this size, so saves left open inside a target do not outlive it.
+     */
+    private final Stack<Integer> renderTargetDepths = new Stack<Integer>();
     private final Stack<BlendFunc> blendStack = new Stack<BlendFunc>();
     /**
      * The blend function currently in effect. Only pushBlendFunc and popBlendFunc call apply, so
@@ -152,12 +157,20 @@
      * 恢复之前通过 ``saveTransform`` 保存的实例。
      */
     public final void restoreTransform() {
-        // Copies the saved values back into the current object and recycles the saved object, so
-        // the instance returned by saveTransform stays current. A restore without a matching save
-        // throws EmptyStackException.
-        final Transformation poll = savedTransforms.pop();
-        currentTransform.set(poll);
-        recycleTransformation(poll);
+        // The instance returned by the matching saveTransform is recycled here and must not be
+        // used afterwards. A restore without a matching save throws EmptyStackException.
+        leaveTransform();
+    }
+
+    /**
+     * Makes the most recently saved object current again and recycles the one it replaces, so a
+     * caller that still holds the saved object keeps editing the transform used for drawing.
+     */
+    private void leaveTransform() {
+        // Pops first: if nothing is saved, the current transform must not end up in the pool.
+        final Transformation saved = savedTransforms.pop();
+        recycleTransformation(currentTransform);
+        currentTransform = saved;
     }
 
     /**
@@ -178,6 +191,8 @@
      */
     public final void pushRenderTarget(EmptyTexture renderTarget) {
         engine.getSizeHolder().push(renderTarget);
+        // Remembers where this target starts, so popRenderTarget can find its way back.
+        renderTargetDepths.push(savedTransforms.size());
         savedTransforms.push(currentTransform);
         // The render target starts from a cleared transform; it does not inherit the caller's
         // matrix or alpha.
@@ -194,10 +209,13 @@
      * 弹出渲染目标，恢复之前的变换，并返回绘制结果的纹理。
      */
     public final Texture2 popRenderTarget() {
-        // Drops the render-target transform and brings back the one saved by pushRenderTarget. Any
-        // saveTransform made after the push must already be restored.
-        recycleTransformation(currentTransform);
-        currentTransform = savedTransforms.pop();
+        // Drops the render-target transform, together with any saveTransform still open inside the
+        // target, and brings back the one saved by pushRenderTarget. After one restoreTransform too
+        // many that transform is already current, and there is nothing left to unwind.
+        final int depth = renderTargetDepths.pop();
+        while (savedTransforms.size() > depth) {
+            leaveTransform();
+        }
         return engine.getSizeHolder().pop();
     }
 
